Building the picture-size item in the default branch fetches the same icon list from `QuickIconResources.resolutionIcons` up to three times. Each icon id is read through its own nested cast-and-unbox expression, which makes the long `SettingItem` call hard to read. Simplify it so each icon position is read plainly, with behaviour unchanged.

The default branch of `apply` handles picture-size commands. It maps the command to a `Resolution` and then calls `QuickIconResources.resolutionIcons.get(resolution)` once for the null check and again for each main-list icon it reads. Every read is written out as `((Integer) ((List) map.get(resolution)).get(n)).intValue()`. The main list's index 0 and index 1 and the indicator list's index 0 all use that shape. As a result the `SettingItem` constructor call buries its icon arguments inside nested parentheses, and the same map lookup appears three times.

I want to fetch the main icon list once into a local `List` and null-check that local. I also want a small private static helper that reads the `Integer` at a position of an icon list and unboxes it. I considered only hoisting the lookups into locals. That still leaves three copies of the cast-and-unbox chain. The helper removes that, and it keeps the indicator list read inline without a second local. The helper takes an `Object` so it can be given the raw map value directly, just as the present code casts it in place.

Behaviour has to stay identical. A missing main list still reaches the `UnsupportedOperationException` naming the resolution, because the local is null exactly when the map returns null. A missing indicator list still fails with a NullPointerException, because `((List) null).get(0)` throws just as the inline chain did. A list shorter than needed still throws IndexOutOfBoundsException, so the positional comment stays true and needs no change. The argument order of `SettingItem` is untouched: main index 0, then indicator index 0, and later main index 1. A test should pin down three things: the icon ids passed for a registered resolution, the exception message for an unregistered one, and that a one-element main list still throws.

Take a resolution whose main list is [101, 202] and whose indicator list is [303]. The present lines and the new lines both build a `SettingItem` with icon 101, indicator icon 303 and 202 in the sixth position. For a resolution with no main list, both throw UnsupportedOperationException with the message "<resolution> is not registered".

@@ -112,17 +112,21 @@
                 // The command maps to a resolution name, which is parsed into the Resolution key
                 // used by the icon tables below.
                 Resolution resolution = Resolution.getResolution((String) QuickIconResources.pictureSizeResolutions.get(cameraCommand));
-                if (QuickIconResources.resolutionIcons.get(resolution) != null) {
+                List icons = (List) QuickIconResources.resolutionIcons.get(resolution);
+                if (icons != null) {
                     // Icon lists are read by position: index 0 of each list is an icon id, and
                     // index 1 of the main list is also passed to SettingItem; a shorter list
                     // throws IndexOutOfBoundsException.
-                    int iconResId = ((Integer) ((List) QuickIconResources.resolutionIcons.get(resolution)).get(0)).intValue();
-                    int indicatorIconResId = ((Integer) ((List) QuickIconResources.indicatorResolutionIcons.get(resolution)).get(0)).intValue();
-                    return new SettingItem(iconResId, indicatorIconResId, com.sec.android.app.camera.R.string.Abb_Title_Resolution, com.sec.android.app.camera.R.plurals.tts_photo_size, 0, ((Integer) ((List) QuickIconResources.resolutionIcons.get(resolution)).get(1)).intValue(), true, false, TextStyle2.FORMAT_VALUE_WITH_QUANTITY_STRING, VisibilityMode.SHOW_IF_VALUE_CHANGED);
+                    return new SettingItem(iconAt(icons, 0), iconAt(QuickIconResources.indicatorResolutionIcons.get(resolution), 0), com.sec.android.app.camera.R.string.Abb_Title_Resolution, com.sec.android.app.camera.R.plurals.tts_photo_size, 0, iconAt(icons, 1), true, false, TextStyle2.FORMAT_VALUE_WITH_QUANTITY_STRING, VisibilityMode.SHOW_IF_VALUE_CHANGED);
                 }
                 // Reached when resolutionIcons has no list for the resolution; the message names
                 // it.
                 throw new UnsupportedOperationException(resolution + " is not registered");
         }
     }
+
+    /** Reads the icon id at the given position of an icon list from QuickIconResources. */
+    private static int iconAt(Object icons, int index) {
+        return ((Integer) ((List) icons).get(index)).intValue();
+    }
 }
